Once a remote object has been pooled for a name service context, it stays in the shared pool for the life of the JVM. Callers can reload it, rename it or move it to another context, but they cannot get rid of it. A manager that knows its pooled object has gone bad cannot start over, and tests cannot return the pool to a clean state. I want to be able to discard the object pooled for one context, or for all contexts, so that the next request performs a fresh lookup. Objects already handed out should keep working.

The pool is a static HashMap keyed by name service context, and every access happens under the map's own lock. `getWrappedObject()` looks up the context. If nothing is there, it asks `getCorbaLookup().createIntelligentRemoteObject(...)` for a new object and puts it into the map, but only when creation succeeds. From then on, every call for that context returns the same object. The static helpers `reloadRemoteObjects`, `changeNameServiceContext` and `setPreferredNameInNameService` all act on an existing entry. The only one that changes the map is `changeNameServiceContext`, and it moves the entry to a new key, replacing any entry already pooled there. Apart from that replacement, nothing ever takes an entry out of the pool.

That is the gap. The pool only grows. If a manager decides its pooled wrapper should not be shared any more, for example because it was created with a timeout or a re-read period that has since changed, it has no way back. The per-instance request timeout and re-read period are read once and passed only at creation time, so changing them has no effect on an object that is already pooled. A test that creates a manager against one lookup also leaves its entry behind for every later test that uses the same context string.

I want two entry points that match the style of the existing helpers. The first is a package-level static method that discards the entry for a given context. The second discards every entry. Subclasses also need a protected instance method that discards the entry for their own `getNameServiceContext()`. Subclasses are the natural callers, because they already reach the pool only through `getWrappedObject()`.

The static methods take the same `synchronized(wrappedObjects)` lock as everything else. As a result, a discard can never interleave with the lookup, create and put sequence in `getWrappedObject()`. If a discard runs first, the next `getWrappedObject()` sees no entry and creates one. If `getWrappedObject()` runs first, the discard removes the object it just pooled. Either order leaves the map consistent.

One alternative the code suggests is to reuse `reloadRemoteObjects` and have the wrapper itself reset. But reloading keeps the same wrapper, with the same timeout and period it was built with. It also depends on wrapper behaviour that lives in another class and that I would rather not change here. Removing the map entry is the smallest action that truly forces `createIntelligentRemoteObject` to run again. The other alternative is to wire discarding into the unused timer fields and the no-op `start()`/`stop()`. That would turn an explicit action into an automatic policy, which nobody has asked for, so I leave those untouched.

I deliberately do not touch the discarded wrapper itself. Callers who already hold the proxy returned by `getWrappedObject()` keep a working reference. They simply no longer share it with later callers. This is the least surprising rule, and it avoids guessing at any shutdown API on the wrapper. The single-context discard returns whether an entry was removed, using the result of `remove(...) != null`. The discard-all method returns how many entries it cleared.

The instance method logs a trace line only when something was actually discarded. It uses the same `Log.trace(this, ...)` shape as the "New remote object pooled" message, so the two show up as a pair in the trace. The static methods do not log, because they have no `this`, like their sibling helpers.

Some comments need updating so they stay true. The field comment on `wrappedObjects` should state that an entry stays until it is discarded. The Javadoc of `getWrappedObject()` should say that the returned object is pooled until discarded, and that the next call after a discard looks it up again. The existing comments about failed creation and about replacing an entry under the new context remain accurate.

Two examples with a context of "ECHO_CTX". Today, the first `echo()` call pools proxy P1, and every later call returns P1 for as long as the JVM lives. With the change, after P1 is pooled, discarding for "ECHO_CTX" returns true and empties that key. The next `echo()` calls `createIntelligentRemoteObject` again and returns a new proxy P2, while a caller still holding P1 can go on using it. Discarding "ECHO_CTX" twice in a row returns true and then false. If "ECHO_CTX" and "OTHER_CTX" are both pooled, discarding everything returns 2, and a second call returns 0.

A test should pin down several things. Discarding forces a second `createIntelligentRemoteObject` call, which can be counted through the test lookup, and yields a different object. Discarding an unknown context returns false and leaves other entries alone. Discard-all empties the pool and reports the count. Reloading or renaming a discarded context stays a no-op, because the existing helpers already do nothing when no wrapper is pooled. None of the current callers change behaviour, since they never trigger a discard.

@@ -19,6 +19,8 @@
 	/**
 	 * Shared by every subclass and keyed only by name service context, so two managers using the
 	 * same context get the same pooled object. Every access happens while holding this map's lock.
+	 * An entry stays pooled until it is discarded; the next request for that context then creates
+	 * a new remote object.
 	 */
 	private static HashMap wrappedObjects = new HashMap();
 	
@@ -41,6 +43,8 @@
 	
 	/**
 	 * Returns an object wrapper that smartly handles content references of type CosNaming.NamingContext.
+	 * The object stays pooled for its name service context until it is discarded, after which the
+	 * next call looks it up again.
 	 * 
 	 * @return an object wrapper that smartly handles content references of type CosNaming.NamingContext. 
 	 * @throws MiladorCorbaFailureException If an exception occurs on the first remote lookup.
@@ -78,6 +82,23 @@
 	}
 
 	/**
+	 * Discards the object pooled under this manager's name service context, so the next call to
+	 * getWrappedObject() creates and pools a new one. References already handed out stay usable
+	 * as they are; they are only no longer shared with later callers.
+	 * 
+	 * @return true if an object was pooled under the context and has been discarded.
+	 */
+	protected final boolean discardWrappedObject()
+	{
+		boolean discarded = discardRemoteObject(getNameServiceContext());
+		if(discarded)
+		{
+			Log.trace(this, "Pooled remote object discarded. Type='", getPreferredNameInNameService(),"' Thread=",Thread.currentThread());
+		}
+		return discarded;
+	}
+
+	/**
 	 * Returns the helper class for the wrapped object. If this is called, 
 	 * getInterfaceClass() must point to the correspnding interface class.
 	 * 
@@ -207,6 +228,38 @@
 			}
   	}
 	
+	}
+
+	/**
+	 * Discards the smart wrapper pooled under the given context. The next getWrappedObject() call
+	 * for that context creates and pools a new remote object. Does nothing if no wrapper is pooled
+	 * under the given context.
+	 * This method should only be called by the stateless Remote Object managing classes.
+	 * @param nameServiceContext The context to discard the pooled object of.
+	 * @return true if an object was pooled under the context and has been discarded.
+	 */
+	static final boolean discardRemoteObject(String nameServiceContext)
+	{
+		synchronized(wrappedObjects)
+		{
+			return wrappedObjects.remove(nameServiceContext)!=null;
+		}
+	}
+
+	/**
+	 * Discards every pooled smart wrapper. The next getWrappedObject() call for any context creates
+	 * and pools a new remote object.
+	 * This method should only be called by the stateless Remote Object managing classes.
+	 * @return The number of discarded objects.
+	 */
+	static final int discardAllRemoteObjects()
+	{
+		synchronized(wrappedObjects)
+		{
+			int count = wrappedObjects.size();
+			wrappedObjects.clear();
+			return count;
+		}
 	}
 
 	private int getReReadFromNameServicePeriod() throws Exception
